AppConfig can save a setting and read it back with a default, but a saved setting can never be put back to "not set". Callers also cannot tell a value the user saved from the default they passed in. Let callers forget a single setting, so that later reads return the default again, and let them ask whether a setting is currently saved. Existing saves and reads must behave as before.

The typed functions in AppConfig cover only half the life of a setting. The last save function ends by calling putLong on sharedPreferences, and the last get function returns getLong with the caller's value as the default. A key therefore goes from absent to present on its first save, and nothing here takes it back. The read has a matching gap, because it returns a plain Long and a default looks exactly like a stored value that happens to be equal to it.

Callers already lean on defaults. EffectsFragment, for example, reads "slider_virtualization" with AudioValues.DEFAULT_VIRTUALIZATION. The nearest thing to a reset today is to save the default itself, but that pins the current number into the store. If the constant changes later, that user keeps the old one. Take a key that holds 40L. Saving 0L over it makes initGetLong(key, 7L) return 0L, because the entry still exists. With a real removal, the same read returns 7L. Likewise, initGetLong(key, 0L) returns 0L today both for a key that was never saved and for one saved as 0L. A presence check answers false for the first and true for the second.

I add two functions, initRemove and initContains, named with the same init prefix as the rest. SharedPreferences already offers remove on its editor and contains on the store, so neither needs a sentinel value or a separate list of saved keys. One function of each kind is enough, since neither operation depends on the value's type, and no typed variants are needed. A nullable get would answer the presence question too, but it would need one variant per type and would still not provide a reset. Callers could reach for a store directly, but they would then have to repeat the choice between the two stores, which belongs in this object.

Both functions read SECURE from the default preferences and then work on the store it selects, so a removal and a read under the same setting agree. The consequence is that initRemove leaves alone a value saved while SECURE had the other setting. If SECURE is flipped back, that value is readable again. I keep it that way because touching both stores would open the encrypted one even when SECURE is off, and I say so in the comment. Removing a key that is absent does nothing, and apply() matches how the Long save finishes. initContains says nothing about the type of the stored value, so a caller still has to read with the type it saved.

A test should save a Long, check that initContains is true, remove the key, then check that initContains is false and that initGetLong returns whatever default it is given. It should repeat this with SECURE on and off. It should also pin down that a value equal to the default counts as saved, that other keys survive a removal, and that removing under one SECURE setting leaves the entry saved under the other.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Forgets the key in the store that SECURE selects, so the next get returns the caller's
+     * default. A value saved under the other SECURE setting is left alone. Does nothing when the
+     * key is absent.
+     */
+    fun initRemove(key: String) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.applicationContext())
+        if (prefs.getBoolean("SECURE", false)) {
+            getEncryptedSharedPreferences().edit().remove(key).apply()
+        } else {
+            sharedPreferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
      * The value argument is the default returned when the key is absent; toString() turns the
      * nullable String? result into a String.
      */
@@ -152,4 +166,17 @@
             return sharedPreferences.getLong(key, value)
         }
     }
+
+    /**
+     * Tells whether the store that SECURE selects holds a value of any type for the key. A saved
+     * value that equals the caller's default still counts as present.
+     */
+    fun initContains(key: String): Boolean {
+        prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.applicationContext())
+        if (prefs.getBoolean("SECURE", false)) {
+            return getEncryptedSharedPreferences().contains(key)
+        } else {
+            return sharedPreferences.contains(key)
+        }
+    }
 }
